Most account server calls hand back a refused request as an ordinary value. A subscriber to account creation or login that does not look at the status code takes its success path even when the server said no, and finds an empty body there. Fetching the public keys and logging out already signal an error in that situation. Callers that only want the parsed reply need a ready way to get it from the other calls, with a refusal arriving as an error that still carries the server's response. Existing callers that inspect the status themselves must keep working unchanged.

The calls typed as Response<...> have a contract that is easy to get wrong. As the comment at the top of the file says, they emit non-2xx replies as values, and the caller has to check the status code. getPublicKeys and logout signal an error for a failed status instead. So one interface has two failure conventions, and only the return type tells a caller which one applies.

The cause is how Retrofit treats the declared type. With Single<Response<Account>>, any reply that arrives counts as a result, so onSuccess fires whatever the status is. For a non-2xx reply, body() is null and the content sits in errorBody(). A subscriber that puts its failure handling only in onError therefore never sees a refusal there. It either fails later on the null body or silently carries on.

Take createAccount and a server that answers 409. Today the Single emits a Response whose code() is 409 and whose body() is null, and the success consumer runs. With bodyOrHttpError applied, the same reply reaches the error consumer as an HttpException whose code() is 409. If the server answers 200 with a parsed Account, the present call emits the Response around it, while the unwrapped call emits the Account itself.

The direct fix would be to declare these calls as Single<Account>, Single<RawLoginResponse> and so on, and let Retrofit raise the error. I rule that out because it changes what existing callers receive. AccountRecoveryApi applies toLoginResult() to the results of both recoverAccount and recoverAccountRaw, and that conversion probably reads the status or the error body from the Response. The declared types therefore stay as they are, and unwrapping is something a caller opts into.

I also don't want a second, unwrapped declaration for each endpoint. That would repeat paths and request types only to vary the failure convention. One generic extension on Single<Response<T>> covers every call of that shape. It has to live outside the interface, because Retrofit implements AccountApi through a proxy and expects an HTTP method annotation on each abstract member. A Kotlin function with a body inside an interface can still be compiled as an abstract member, depending on compiler settings, so a top-level function is the safe choice.

For the error type I use retrofit2.HttpException. It is the type Retrofit's own adapters use for a failed status, so one handler can serve these calls as well as getPublicKeys and logout. It is built from the response, so a caller can still reach the code and the error body. The remaining case is a 2xx reply with no body, for example a 204. An HttpException would be misleading there, because the status is fine, and a Single cannot emit null. I signal a NoSuchElementException whose message includes the status code. The status check comes first, so a refusal, which also has a null body, is never reported as a missing body.

Because the operator is a flatMap, errors from the call itself, such as a lost connection or a reply that cannot be parsed, pass through untouched. Subscribing still sends the request once per subscription, as before. The top comment needs to mention the new option, since checking the status by hand is no longer the only way. createAccount gets a short note as well, since a refused creation that looks like success is a particularly confusing result. No existing caller changes behaviour until it applies the extension, so subscribers that skip the status check still have to be found and moved over separately.

Tests can feed the extension with Single.just and hand-built Response objects, without a server. A successful response with a body should emit exactly that body. Response.error with 409 should give an HttpException whose code() is 409 and whose response still holds the error body. A successful response with a null body should give the NoSuchElementException. A source Single that already fails should deliver the same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the account server's calls, each returning an RxJava Single or
  * Completable that sends its request when subscribed. Calls typed as Response<...> emit non-2xx
- * replies as values, so callers must check the status code themselves. getPublicKeys and logout
- * instead signal an error for a failed status. Credentials travel in the request body or, for
- * logout and the service-account password call, in headers.
+ * replies as values, so callers must check the status code themselves or apply bodyOrHttpError,
+ * which turns such replies into errors. getPublicKeys and logout signal an error for a failed
+ * status on their own. Credentials travel in the request body or, for logout and the
+ * service-account password call, in headers.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import co.evmeto.network.server.raw.RawGetServiceAccountPasswordResponse
 import co.evmeto.network.server.raw.RawLoginResponse
 import co.evmeto.network.server.raw.RawRecoverAccountResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +42,10 @@
     @POST("v2/login")
     fun login(@Body request: LoginRequest): Single<Response<RawLoginResponse>>
 
+    /**
+     * A refused creation is emitted as a value too, with a null body. Apply bodyOrHttpError to
+     * receive it as an error.
+     */
     @POST("v2/account/create")
     fun createAccount(@Body request: CreateAccountRequest): Single<Response<Account>>
 
@@ -67,3 +73,26 @@
     @POST("v1/recover")
     fun recoverAccountRaw(@Body request: RecoverAccountRequest): Single<Response<RawRecoverAccountResponse>>
 }
+
+/**
+ * Unwraps a call typed as Response<...> for callers that only want the parsed reply.
+ *
+ * A status outside 2xx becomes an HttpException, which keeps the response, so the status code and
+ * the error body can still be read from it. A 2xx reply without a body has nothing to emit and
+ * becomes a NoSuchElementException. Errors of the call itself, such as a lost connection, pass
+ * through unchanged.
+ *
+ * This is not a member of AccountApi because Retrofit expects an HTTP method annotation on every
+ * abstract member of the interface.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrHttpError(): Single<T> =
+    flatMap { response ->
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Single.error<T>(HttpException(response))
+            body == null -> Single.error<T>(
+                NoSuchElementException("Reply with status ${response.code()} has no body")
+            )
+            else -> Single.just(body)
+        }
+    }
